A discovered device record says nothing about what the device can actually do. Renderers often arrive with a transport service but no usable rendering-control URL, or the other way round. Every caller that builds a SOAP request simply reads the service type and control URL and sends whatever is there. The cast UI cannot hide a volume slider or refuse a play action up front. It only learns from a failed request. The device itself should say whether it can take playback actions, volume actions, both, or neither, using the same emptiness test it already applies to names.

The class holds nine strings describing a discovered renderer. Two of them name the AVTransport service and its control URL, and two name the RenderingControl service and its control URL. The constructor passes only udn, location and renderingControlServiceType to g6.j.e. The other six arguments go straight into the fields. So nothing on the object stops avTransportControlUrl or renderingControlControlUrl from being absent, and nothing on the object reports it.

The program already chooses between the two services in one place. The SOAP action lambda picks renderingControlServiceType and renderingControlControlUrl when volumeControl is set, and the AVTransport pair otherwise. The stop request hands avTransportControlUrl directly to the request builder's url. If either value is missing, the request goes out malformed or the builder throws. The caller cannot ask first, because the only derived answers on the record are getDisplayName and getIdentifier, and neither concerns capability.

The class already has a consistent idea of what "missing" means. getDisplayName moves past friendlyName and then host whenever o6.i_2.D0 holds for them. getIdentifier falls back from udn to location under the same test. A capability check should apply exactly that test to the service fields. Then the record has one notion of an unusable value and not two.

I want three small answers and one summary. supportsPlayback is true only when D0 holds for neither avTransportServiceType nor avTransportControlUrl. Both are needed, because the lambda uses the type to build the SOAPAction and the body, and the URL as the target. supportsVolumeControl applies the same rule to renderingControlServiceType and renderingControlControlUrl. supportsAction(boolean volumeControl) mirrors the lambda's own ternary. A caller holding that flag can then ask the question in the same terms it uses to build the request. isControllable is true when either service is usable. That is the natural filter for whether a device belongs in a picker at all.

I considered placing the test in the callers. For example, the lambda could check the chosen control URL before sending. That would spread the rule across the lambda, the stop request and the UI, and each place would need the D0 call and the pairing of type with URL. The record already owns the two fallback getters, so the capability rule belongs next to them. I also considered rejecting devices without a usable transport in the constructor. That would change what discovery can build, and it would turn a partially usable renderer, one that offers only volume, into an error. Reporting is the smaller and safer step.

I add a private static isUsable(String) that returns the negation of o6.i_2.D0. The four fields are then read the same way. The method stays private, so no caller comes to depend on it, and the only external call it makes is one the class already makes three times.

Edge cases. renderingControlServiceType is always passed to g6.j.e, but being passed there does not by itself make it usable, so it still goes through isUsable like the rest. friendlyName is probably allowed to be null, since hashCode guards it with a null check before hashing while getDisplayName hands it to D0 directly. That suggests D0 accepts a null argument, and the service fields can safely be given to it too. This still has to be checked against D0 itself. The new methods read fields only. They do not touch hashCode, so the existing requirement that renderingControlControlUrl be non-null before hashing is unchanged.

Take a device whose friendlyName is "Sala", with AVTransport type and URL both values for which D0 does not hold, and a renderingControlControlUrl for which D0 holds. Today getDisplayName returns "Sala", getIdentifier returns udn or location as before, and nothing else can be asked. A volume request is built against the unusable URL and fails only when it is sent. With the new methods, supportsPlayback returns true, supportsVolumeControl returns false, supportsAction(true) returns false, supportsAction(false) returns true, and isControllable returns true.

Now take a device where D0 holds for avTransportControlUrl and for renderingControlControlUrl. Today the stop request would pass that value to the request builder's url. With the change, supportsPlayback and supportsVolumeControl are both false and isControllable is false. The caller can leave the device out or grey it out before any network call.

Nothing existing changes. equals, hashCode and toString still cover the same nine fields in the same order. getDisplayName and getIdentifier are untouched, and the constructor still checks the same three arguments. The lines that read the public fields or call getIdentifier behave exactly as now. The class comment needs a sentence about the capability checks, and the constructor comment should say that the remaining six arguments are stored as given, so a reader knows why the checks exist.

A test should build devices across the four combinations of usable and unusable transport and rendering pairs, including a case where the type is usable but the URL is not. It should assert each of the four new answers. It should also confirm that supportsAction(true) and supportsAction(false) match supportsVolumeControl and supportsPlayback, and that isControllable is false only when both services fail.

Wiring the UI and the lambda to consult these answers is separate work in those classes. This change only makes the question answerable on the record that owns the data.

@@ -2,8 +2,9 @@
  * Immutable record of one discovered device: its names, unique device name, description location,
  * host, and the service types and control URLs for its transport and rendering-control services.
  * Two derived getters choose what to show and what to key on, falling back whenever o6.i_2.D0
- * holds for a value. equals, hashCode and toString each cover all nine fields in declaration
- * order.
+ * holds for a value. Capability checks report, by the same D0 test, whether the transport and
+ * rendering-control services can actually be addressed. equals, hashCode and toString each cover
+ * all nine fields in declaration order.
  */
 package app.cast;
 
@@ -24,7 +25,9 @@
 
     /**
      * The nine arguments fill the fields in declaration order, str through str9. udn, location and
-     * renderingControlServiceType are each passed to g6.j.e with their field names.
+     * renderingControlServiceType are each passed to g6.j.e with their field names. The other six
+     * are stored as given; supportsPlayback and supportsVolumeControl report whether the service
+     * fields among them are usable.
      */
     public DlnaDevice(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9) {
         g6.j.e(str3, "udn");
@@ -63,6 +66,40 @@
     public final String getIdentifier() {
         String str = this.udn;
         return o6.i_2.D0(str) ? this.location : str;
+    }
+
+    /**
+     * True when the AVTransport service can be addressed: D0 holds for neither
+     * avTransportServiceType nor avTransportControlUrl. Without both, no play, pause or stop
+     * request can be built for this device.
+     */
+    public final boolean supportsPlayback() {
+        return isUsable(this.avTransportServiceType) && isUsable(this.avTransportControlUrl);
+    }
+
+    /**
+     * True when the RenderingControl service can be addressed: D0 holds for neither
+     * renderingControlServiceType nor renderingControlControlUrl. A device without it can still
+     * play, but volume requests have nowhere to go.
+     */
+    public final boolean supportsVolumeControl() {
+        return isUsable(this.renderingControlServiceType) && isUsable(this.renderingControlControlUrl);
+    }
+
+    /**
+     * Answers for the service an action targets, choosing the same way request builders do:
+     * rendering control when volumeControl is set, transport otherwise.
+     */
+    public final boolean supportsAction(boolean volumeControl) {
+        return volumeControl ? supportsVolumeControl() : supportsPlayback();
+    }
+
+    /**
+     * True when at least one of the two services can be addressed. A device for which this is
+     * false accepts no action at all.
+     */
+    public final boolean isControllable() {
+        return supportsPlayback() || supportsVolumeControl();
     }
 
     public final boolean equals(Object obj) {
@@ -110,4 +147,12 @@
         sb.append(", renderingControlControlUrl=");
         return Formats.appendClosing(sb, this.renderingControlControlUrl, ')');
     }
+
+    /**
+     * The single test behind every capability check, kept in line with the fallbacks in
+     * getDisplayName and getIdentifier.
+     */
+    private static boolean isUsable(String str) {
+        return !o6.i_2.D0(str);
+    }
 }
